The profile test only follows reports and blocks that are carried through. Nothing checks what happens when someone fills in the report form and then leaves it, or opens the block confirmation and backs out. If either of those still reached the server, or closed the profile, the suite would stay green. We want cases showing that backing out of a report or a block leaves the profile open, that the abandoned report is not recorded against the user, and that the user who was not blocked is still in the feed. The existing report and block checks must hold as they do now.

The one test method here takes both dialogs to their end. It presses the submit button on the report and waits for the profile to finish, and it presses the confirm button on the block and waits for the same thing. Each wait shows that the action works when it is meant. Neither shows that the action depends on that last button at all.

That gap matters because reporting and blocking act on another person's account. If the block request went out as soon as the confirmation appeared, the present steps would still pass: the dialog is found, the button is pressed, the profile finishes, and the blocked id is missing from the feed. A report sent when the second reason is picked might be equally hard to notice. The missing evidence is the negative case.

I want two new cases, one per dialog, each going as far as possible without the final button. For the block that means waiting for the confirmation and closing it. For the report it means picking a reason on both pages, f0 and f1, and then leaving. Stopping after the first page would be weaker, since it could not catch a report sent by the second choice.

Each new case gets its own method and its own newly registered user. Putting them into the existing method would need more users with photos, or would tie the abandoned attempt to the completed one through the same account on the server. With separate methods, a failure also says which dialog is at fault. The servers are probably shared by the whole class, so each registration should have a different email.

Registration is now written out in the test body, so I move it into signInFresh, which takes only the part before the at sign. For "jaehyun" it builds exactly "jaehyun@example.com" with the same display name and the same two gender values, so the existing case registers the same user. For "doubter" only the email differs. I assume that two accounts may share a display name, which still has to be checked on the first run.

For closing a dialog there are two choices: dismiss the fragment, or cancel the dialog it holds. I prefer cancelling, because that is the path the back key takes, and it runs the fragment's cancel callback as well as its dismiss callback. Code that wrongly treated a cancel as consent would be caught, while a direct dismissal would bypass it. The helper then waits until the fragment is no longer added, so the checks after it do not run while the dialog is still closing.

The helper casts the found fragment to DialogFragment. The names of both dialogs strongly suggest they are of that type, but the cast is an assumption about code elsewhere. If it is wrong, the new cases fail at once with a ClassCastException, which is better than passing without having closed anything.

For proof that no report was recorded, an open profile is not enough, since a report could have been sent without closing the screen. The present test already has a sharper tool: a bare report sent through the repository for an already reported user comes back with the type already_flagged_user. I can use it in the other direction. After the abandoned form, the same bare report must not come back with that type. Had the abandoned form reached the server, this is the answer it would give.

I check only that the refusal is not that one, and do not demand that the bare report succeeds. Such a report carries no chosen reasons, and the server may refuse it for that. Any such refusal would say nothing about the abandoned form. The helper gives null when there is no error, so with a report that is accepted the comparison is between "already_flagged_user" and null, and the check passes. In the completed case the value is "already_flagged_user" and the existing equality holds. If the server accepted the repeat, the present code would fail on errors().get(0) of an empty list; now it fails in assertEquals with a readable null.

The order of the checks needs care. In the report case I look at isFinishing before sending the bare report, because that call is a real report and could itself have an effect on the open screen. In the block case I read the feed first and look at isFinishing afterwards. Reading the feed changes nothing, and it gives a block request sent by mistake some time to come back and close the profile.

For the feed I add inFeed, which compares ids. Suppose the page holds ids 11, 12 and 13 and user 12 is blocked. The present loop asserts for every remaining user that the id is not 12, and with 11 and 13 it passes. The new call returns false for the same page, and the assertion passes as well. If 12 were still there, both would fail. The abandoned block needs the opposite answer, and inFeed returns true for the page 11, 12, 13 when asked for 12.

That positive check also covers a weakness in the negative one. A loop over an empty page asserts nothing, so a feed that came back empty would satisfy the present block check. The new block case fails on an empty page, because the kept user must be found. It does rely on the first page giving the same users twice in a row for the same account, which is probably so for a local server but should be confirmed.

Opening a dialog from the sheet now happens in three steps, written once for the report and once for the block: tap the row, wait for the tag, find the fragment again. With four uses I would rather have one helper, sheetDialog, which takes the row and the tag. The tags stay as they are, the class's simple name for the report and the literal "ConfirmDialogFragment" for the block. Picking the users who have media moves into a helper in the same way, with the same condition, so the photo count comparison keeps its basis.

The new cases should therefore pin down four facts: the profile is not finishing after an abandoned report, a later report of that user is not treated as a repeat, a user whose block was cancelled is still in the feed, and that profile is not finishing either. The two comments at the top that describe the flows have to mention them, since they now cover only the completed report and block. Nothing outside the tests needs to change for this.

@@ -2,8 +2,10 @@
  * Registers a fresh user and picks two feed users who have media. The first is opened in
  * FeedProfileActivity, checked for photo count and name, then reported through the profile sheet
  * and the two-page report dialog. The second is opened and blocked through the sheet and a confirm
- * dialog. Every UI step is asynchronous, so each one waits with idleUntil for the fragment or
- * state it needs, found by tag in the activity's or the dialog's fragment manager.
+ * dialog. Two more cases, each with a fresh user of its own, go as far as the last step of a
+ * report and of a block and back out there. Every UI step is asynchronous, so each one waits with
+ * idleUntil for the fragment or state it needs, found by tag in the activity's or the dialog's
+ * fragment manager.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,7 +55,8 @@
 /**
  * Another user's profile against the stand-in of the servers: it opens with the user's photos;
  * its sheet reports the user (the profile closes, a second report is refused by the server) and
- * blocks another (the profile closes, the feed then leaves them out).
+ * blocks another (the profile closes, the feed then leaves them out). Backing out of either dialog
+ * leaves the profile open, the user unreported and in the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedProfileActivityTest {
@@ -74,11 +78,8 @@
 
     @Test
     public void profileOpensWithPhotosAndItsSheetReportsAndBlocks() throws Exception {
-        signIn(register("Jaehyun", "jaehyun@example.com", "male", "female"));
-        List<FeedUser> withPhotos = new ArrayList<>();
-        // Only users with at least one media item are kept, because the photo pager's count is
-        // compared with getAllMedia.
-        for (FeedUser user : feed()) if (!user.getAllMedia().isEmpty()) withPhotos.add(user);
+        signInFresh("jaehyun");
+        List<FeedUser> withPhotos = usersWithPhotos();
         // Two are needed: one to report and a different one to block.
         assertTrue(withPhotos.size() >= 2);
 
@@ -91,33 +92,56 @@
         // startsWith lets the name view carry more text after the name.
         assertTrue(((TextView) profile.requireView().findViewById(R.id.user_name)).getText().toString().startsWith(reported.getName()));
 
-        sheetAction(activity, reported, R.id.layoutFlag);
         // The flag row opens the report dialog as a fragment tagged with its class's simple name.
-        idleUntil(() -> fragments.findFragmentByTag(ReportUserDialogFragment.class.getSimpleName()) != null);
-        Fragment report = fragments.findFragmentByTag(ReportUserDialogFragment.class.getSimpleName());
+        Fragment report = sheetDialog(activity, reported, R.id.layoutFlag, ReportUserDialogFragment.class.getSimpleName());
         // A reason is picked on each of the two pages before the form is submitted.
         pickFirst(report, "f0");
         pickFirst(report, "f1");
         report.requireView().findViewById(R.id.btnSubmit).performClick();
         idleUntil(activity::isFinishing);
-        // A second report of the same user goes straight through the repository and is expected to
-        // end in an error.
-        TestObserver<Void> again = AppRepository.getInstance().reportUser(reported.getId(), new ReportUser(activity)).test();
-        idleUntil(again::isTerminated);
-        // parseError turns the first error into the server's error body, and its type names the
-        // refusal.
-        assertEquals("already_flagged_user", TwineApplication.getInstance().getRetrofitHelper().parseError(again.errors().get(0)).getErrorType());
+        // A second report of the same user is expected to end in an error.
+        assertEquals("already_flagged_user", reportRefusal(activity, reported));
 
         FeedUser blocked = withPhotos.get(1);
         FeedProfileActivity second = open(blocked.getId());
-        sheetAction(second, blocked, R.id.layoutBlock);
-        FragmentManager secondFragments = second.getSupportFragmentManager();
         // The block confirmation is found by a literal tag, not by a class name.
-        idleUntil(() -> secondFragments.findFragmentByTag("ConfirmDialogFragment") != null);
-        secondFragments.findFragmentByTag("ConfirmDialogFragment").requireView().findViewById(R.id.confirm_button).performClick();
+        Fragment confirm = sheetDialog(second, blocked, R.id.layoutBlock, "ConfirmDialogFragment");
+        confirm.requireView().findViewById(R.id.confirm_button).performClick();
         idleUntil(second::isFinishing);
         // No user on the refreshed first page may have the blocked user's id.
-        for (FeedUser user : feed()) assertFalse(user.getId() == blocked.getId());
+        assertFalse(inFeed(blocked));
+    }
+
+    @Test
+    public void abandonedReportKeepsTheProfileOpenAndIsNotSent() throws Exception {
+        signInFresh("doubter");
+        FeedUser spared = usersWithPhotos().get(0);
+        FeedProfileActivity activity = open(spared.getId());
+        Fragment report = sheetDialog(activity, spared, R.id.layoutFlag, ReportUserDialogFragment.class.getSimpleName());
+        // Both pages are filled in, so that only the submit button is left out.
+        pickFirst(report, "f0");
+        pickFirst(report, "f1");
+        cancel(report);
+        // Checked before the report below, which is a real one.
+        assertFalse(activity.isFinishing());
+        // Had the abandoned form been sent, the server would take this report for a repeat.
+        assertFalse("already_flagged_user".equals(reportRefusal(activity, spared)));
+    }
+
+    @Test
+    public void cancelledBlockKeepsTheProfileOpenAndTheUserInTheFeed() throws Exception {
+        signInFresh("waverer");
+        FeedUser kept = usersWithPhotos().get(0);
+        FeedProfileActivity activity = open(kept.getId());
+        cancel(sheetDialog(activity, kept, R.id.layoutBlock, "ConfirmDialogFragment"));
+        // The feed is read first, which gives a block sent by mistake time to close the profile.
+        assertTrue(inFeed(kept));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Registers a user whose email starts with the login, and signs them in. */
+    private static void signInFresh(String login) throws Exception {
+        signIn(register("Jaehyun", login + "@example.com", "male", "female"));
     }
 
     private static FeedProfileActivity open(int userId) throws Exception {
@@ -138,6 +162,43 @@
         // The row is looked up in the sheet's view and clicked; the caller waits for what the
         // click causes.
         fragments.findFragmentByTag(FeedProfileBottomSheetFragment.class.getSimpleName()).requireView().findViewById(rowId).performClick();
+    }
+
+    /** Taps a row of the profile's sheet and waits for the dialog with the tag, which it opens. */
+    private static Fragment sheetDialog(FeedProfileActivity activity, FeedUser user, int rowId, String dialogTag) throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        sheetAction(activity, user, rowId);
+        idleUntil(() -> fragments.findFragmentByTag(dialogTag) != null);
+        return fragments.findFragmentByTag(dialogTag);
+    }
+
+    /** Leaves a dialog as the back key does, and waits until it is gone. */
+    private static void cancel(Fragment dialog) throws Exception {
+        ((DialogFragment) dialog).requireDialog().cancel();
+        idleUntil(() -> !dialog.isAdded());
+    }
+
+    /** Reports the user straight through the repository; the type of the error, null without one. */
+    private static String reportRefusal(FeedProfileActivity activity, FeedUser user) throws Exception {
+        TestObserver<Void> report = AppRepository.getInstance().reportUser(user.getId(), new ReportUser(activity)).test();
+        idleUntil(report::isTerminated);
+        if (report.errors().isEmpty()) return null;
+        // parseError turns the first error into the server's error body, and its type names the
+        // refusal.
+        return TwineApplication.getInstance().getRetrofitHelper().parseError(report.errors().get(0)).getErrorType();
+    }
+
+    private static List<FeedUser> usersWithPhotos() throws Exception {
+        List<FeedUser> withPhotos = new ArrayList<>();
+        // Only users with at least one media item are kept, because the photo pager's count is
+        // compared with getAllMedia.
+        for (FeedUser user : feed()) if (!user.getAllMedia().isEmpty()) withPhotos.add(user);
+        return withPhotos;
+    }
+
+    private static boolean inFeed(FeedUser wanted) throws Exception {
+        for (FeedUser user : feed()) if (user.getId() == wanted.getId()) return true;
+        return false;
     }
 
     /** Taps the first choice of the report dialog's page with the pager's tag. */
